Three-shot burst fire does not behave like a burst today. The server only fires the next burst shot when another held-trigger fire request arrives after the burst interval. A quick tap therefore fires one round, and the leftover shots of that burst spill into the next press, so the next tap continues an old sequence instead of starting a new one. Once a burst starts it should finish all three shots on schedule, whether or not the trigger is still held. Switching stacks, dying, starting a reload or running dry should still abandon it.

Today a burst is driven entirely by incoming fire requests. When `burstMode` is on, `handleFire` calls `allowBurstShot`. If `burstShots` is zero, that call starts a sequence: it records `burstSequenceStartNanos`, bumps the counter and schedules the next shot at start plus one `shotGap`. Every later shot needs another call to `handleFire` with `triggerHeld` true at or after `nextAllowedBurstShotNanos`. The release path (`triggerHeld` false) only clears revolver charge and leaves `burstShots` alone. So the burst simply stalls mid-sequence and waits for the next request.

Take a gun with `burstShotIntervalSeconds` of 0.07. The gap is 70 ms. A tap that produces one held request and then a release fires shot one, leaves `burstShots` at 1 and sets `nextAllowedBurstShotNanos` to start plus 70 ms. A second press one second later sees `burstShots` of 1 and a time well past the gate, so it fires shot two at once. The next held request fires shot three at once too, because start plus 140 ms is long past. The sequence cooldown is then measured from a start that lies a second in the past. A tap yields one round, and the next press yields the tail of the previous burst with no spacing at all. That is not what a three-shot burst means.

The file already has what a server-driven burst needs: an end-of-tick hook that `initialize` registers and that walks every tracked player. `allowBurstShot` also anchors shot times to the sequence start, so it already works as a schedule rather than a request throttle. I want the fire request to start a burst, and the tick hook to fire shots two and three once they fall due. The trigger state in between then no longer matters.

Another approach would be to fire all three shots inside the first `handleFire` call. That throws away the 70 ms spacing and would apply all three recoil pattern steps and accuracy penalties in the same instant, so the shots would land as one clump. Another would be to keep relying on requests and just clear `burstShots` on release. That makes taps consistent but still gives one round per tap, which is exactly the complaint. The tick-driven continuation keeps the existing schedule and the existing penalty maths. The only thing it changes is who pulls the trigger for the follow-up shots.

To make that clean, I pull the shared firing tail out of `handleFire` into one helper. That tail consumes a round, decays the accuracy penalty with `recoverAccuracyPenalty`, resets the pattern index after `PATTERN_RESET_NANOS`, calls `BallisticsService.fire`, adds the shot's own inaccuracy capped at 0.75 and advances `patternIndex`. The helper returns false when `consumeRound` fails. Both `handleFire` and the new tick step call it, so a tick-fired burst shot gets the same recoil pattern and penalty treatment as a requested shot. One small reorder follows: clearing an interrupted shell reload now happens after the shot is handed to ballistics rather than just before. It is still conditional on a round having been taken, and nothing in between reads `state.reload`.

The tick step needs two pieces of state that requests used to provide implicitly. The first is the stack the burst belongs to. I compare by identity, as the reload code already does with `state.reload.stack`. The second is whether the burst is scoped, since the server has no aim information outside fire requests. Both become fields on `PlayerGunState` and are set when `allowBurstShot` lets the opening shot through. I also compute `scoped` before the rate limiters instead of after them, so it can be stored at that point.

In the tick hook, the continuation runs right after the missing-player check and before the reload handling. That way every connected player with a pending burst is served, not just those with a reload. It abandons the burst by zeroing `burstShots` in several cases: the player is dead or spectating, the main hand no longer holds the exact burst stack, a reload is in progress, or the gun is empty. Otherwise it asks `allowBurstShot` whether the next shot is due and fires through the shared helper. If `consumeRound` still fails, it drops the burst.

While a burst is pending, `handleFire` has to stop competing with the tick. If the pending check were missing, a held trigger would keep calling `allowBurstShot` and firing the same scheduled shots from the request side. Toggling burst off mid-sequence would let the automatic or semi branch fire on top of the burst. So, after the weapon-switch reset, a pending burst on the same stack makes `handleFire` return, refreshing `burstScoped` from the latest request on the way out. A pending burst on a different stack of the same gun type is abandoned there. A switch to another gun type is already covered, because the `lastGun` block zeroes `burstShots`.

The no-ammo block used to zero `burstShots` as well. With the pending check in front of it, a half-finished burst on the current stack never reaches that block. A burst on another stack has already been dropped. So that reset is now dead, and I remove it along with the half of its comment that described it. The tick continuation takes over the job: it sees `gun.ammo(stack) <= 0` and ends the burst.

Two failure corners in `handleFire` need care. If the opening burst shot passes `allowBurstShot` but `consumeRound` then refuses, `burstShots` would be left at 1 and the tick would try to continue a burst that never fired. So a failed discharge in burst mode resets the counter. Reloads are already handled: `handleReload` sets `burstShots` to zero, so the tick sees nothing pending. The one case where a reload and a burst meet is a shell reload interrupted by a shotgun shot. That path clears `state.reload` once a round is taken, so the continuation's reload check does not cancel the burst it just started.

Timing granularity follows from the tick rate. With a 70 ms gap and ticks roughly 50 ms apart, shot two fires on the first end-of-tick at or after start plus 70 ms, and shot three on the first one at or after start plus 140 ms. Because `allowBurstShot` computes each gate from `burstSequenceStartNanos` and not from the previous shot, jitter does not accumulate. I allow at most one shot per tick. If a tick runs late and both remaining shots are due, they go out on consecutive ticks rather than together, which keeps their pattern steps distinct. After the third shot, `allowBurstShot` already zeroes the counter and sets `nextAllowedBurstSequenceNanos`. A trigger that is still held then starts the next burst through `handleFire` exactly as before.

For the tap example above, the new behaviour is as follows. The tap fires shot one and stores the stack. The release changes nothing. Around 100 ms the tick fires shot two, and around 150 ms it fires shot three and arms the sequence cooldown. A second press a second later starts a fresh burst from shot one. With two rounds left in the magazine, shots one and two fire, and the next tick sees an empty gun and drops the burst. A tap with no ammo is still refused by the ammo check and never starts a burst.

Comments need mending in a few places: the file header, which now says bursts are finished by the tick hook; the release comment, which now notes that a burst under way is unaffected; and the ammo comment. The header's description of the reload still holds. The `allowBurstShot` comment about late ticks not pushing back later shots is now literally about ticks and stays accurate.

Tests should pin down the following. A single held request followed by release yields three shots spaced by the burst interval. A release between shots does not shorten the burst. Held requests during a burst add no shots and cannot fire through another mode. Swapping to another stack, starting a reload, dying or emptying the magazine ends the burst. After three shots, the next burst waits for `burstCycleTimeSeconds` from the first shot's start.

@@ -3,9 +3,11 @@
  * by UUID. handleFire checks the held gun and any reload in progress, and resets state on a weapon
  * switch. It then applies one rate limiter: revolver charge, three-shot burst, a tick-based
  * automatic budget, or a semi-auto interval. After that it consumes a round and passes the shot to
- * BallisticsService with a recoil pattern index and a decaying accuracy penalty. handleReload
- * schedules a reload in game ticks, which only advances through the end-of-tick hook that
- * initialize registers; that hook also drops state for players no longer on the server.
+ * BallisticsService with a recoil pattern index and a decaying accuracy penalty. A burst is
+ * started by a fire request and then completed by the end-of-tick hook that initialize registers,
+ * so a tapped trigger still fires all three shots. handleReload schedules a reload in game ticks,
+ * which only advances through the same hook; that hook also drops state for players no longer on
+ * the server.
  */
 package dev.codex.tacticalarsenal.server;
 
@@ -44,7 +46,7 @@
 
     public static void handleFire(ServerPlayer player, boolean aiming, boolean requestedBurstMode, boolean triggerHeld) {
         // Releasing the trigger discards revolver charge, so the next press must wait the full
-        // fire delay again.
+        // fire delay again. A burst already under way is not affected; the tick hook finishes it.
         if (!triggerHeld) {
             PlayerGunState state = PLAYER_STATES.get(player.getUUID());
             if (state != null) {
@@ -91,11 +93,22 @@
             state.nextAllowedRevolverShotNanos = 0L;
         }
 
+        boolean scoped = aiming && definition.canScope();
+        // A started burst belongs to the tick hook until its third shot; requests in between only
+        // refresh the aim it fires with, and cannot add shots or switch fire mode. Holding a
+        // different stack of the same gun abandons it.
+        if (state.burstShots > 0) {
+            if (state.burstStack == stack) {
+                state.burstScoped = scoped;
+                return;
+            }
+            state.burstShots = 0;
+        }
+
         long now = System.nanoTime();
-        // With no ammo, a half-finished burst and any revolver charge are dropped rather than
-        // resumed on the next loaded shot.
+        // With no ammo any revolver charge is dropped rather than resumed on the next loaded shot;
+        // a half-finished burst is dropped by the tick hook once the gun runs dry.
         if (gun.ammo(stack) <= 0) {
-            state.burstShots = 0;
             state.revolverChargeStartNanos = 0L;
             return;
         }
@@ -104,6 +117,9 @@
             if (!allowRevolverShot(player, definition, state, now)) return;
         } else if (burstMode) {
             if (!allowBurstShot(definition, state, now)) return;
+            // Remembered so the tick hook can fire the rest of the burst without further requests.
+            state.burstStack = stack;
+            state.burstScoped = scoped;
         } else if (definition.fireMode() == FireMode.AUTOMATIC) {
             // Shots accumulate per game tick at the weapon's rate; a gap resets the budget to one shot.
             long tick = player.level().getGameTime();
@@ -126,21 +142,32 @@
             // shotIntervalNanos.
             state.nextAllowedSemiShotNanos = now + definition.shotIntervalNanos();
         }
-        if (!gun.consumeRound(stack)) return;
+        if (!discharge(player, gun, definition, stack, state, scoped, burstMode, now)) {
+            // A burst whose opening shot found no round is not continued by the tick hook.
+            if (burstMode) state.burstShots = 0;
+            return;
+        }
         // The reload is only cancelled once a round was actually taken.
         if (interruptingShellReload) state.reload = null;
+    }
+
+    // Shared by fire requests and the tick hook's burst continuation: takes one round and, if that
+    // succeeds, fires it with the current recoil pattern index and decayed accuracy penalty.
+    private static boolean discharge(ServerPlayer player, GunItem gun, GunDefinition definition, ItemStack stack,
+        PlayerGunState state, boolean scoped, boolean burstMode, long now) {
+        if (!gun.consumeRound(stack)) return false;
         // Computed before lastShotNanos is overwritten because the decay uses the time since the
         // previous shot.
         float accuracyPenalty = recoverAccuracyPenalty(player, definition, state, now);
         if (now - state.lastShotNanos > PATTERN_RESET_NANOS) state.patternIndex = 0;
         state.lastShotNanos = now;
 
-        boolean scoped = aiming && definition.canScope();
         BallisticsService.fire(player, definition, scoped, burstMode, state.patternIndex, accuracyPenalty);
         // The shot's own inaccuracy is added on top of the decayed value and capped at 0.75; the
         // next shot decays from this figure.
         state.accuracyPenalty = Math.min(0.75F, accuracyPenalty + definition.fireInaccuracy(scoped, burstMode));
         state.patternIndex++;
+        return true;
     }
 
     private static boolean allowRevolverShot(ServerPlayer player, GunDefinition gun, PlayerGunState state, long now) {
@@ -221,6 +248,8 @@
             }
 
             PlayerGunState state = entry.getValue();
+            // Bursts are advanced for every tracked player, not only those with a reload.
+            continueBurst(player, state);
             if (state.reload == null) continue;
             ItemStack stack = player.getMainHandItem();
             if (stack != state.reload.stack || stack.getItem() != state.reload.gun) {
@@ -248,6 +277,24 @@
                 state.reload = null;
             }
         }
+    }
+
+    // Fires the remaining shots of a started burst on schedule, whether or not the client keeps
+    // sending fire requests. At most one shot goes out per tick, so a delayed tick only postpones
+    // the next shot; the schedule itself stays anchored at the sequence start.
+    private static void continueBurst(ServerPlayer player, PlayerGunState state) {
+        if (state.burstShots == 0) return;
+        ItemStack stack = player.getMainHandItem();
+        // Death, spectating, a different stack, a reload or an empty gun abandon the burst.
+        if (!player.isAlive() || player.isSpectator() || stack != state.burstStack || !(stack.getItem() instanceof GunItem gun)
+            || state.reload != null || gun.ammo(stack) <= 0) {
+            state.burstShots = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        GunDefinition definition = gun.definition();
+        if (!allowBurstShot(definition, state, now)) return;
+        if (!discharge(player, gun, definition, stack, state, state.burstScoped, true, now)) state.burstShots = 0;
     }
 
     // The penalty decays exponentially, falling to a tenth over each recovery period.
@@ -279,6 +326,9 @@
         private long burstSequenceStartNanos;
         private long nextAllowedBurstShotNanos;
         private long nextAllowedBurstSequenceNanos;
+        // The stack a pending burst was started with, compared by identity, and its aim state.
+        private ItemStack burstStack;
+        private boolean burstScoped;
         private long revolverChargeStartNanos;
         private long lastRevolverRequestTick = -1L;
         private long nextAllowedRevolverShotNanos;
